When an organization sync batch is saved, nothing in the log shows that it arrived or how large it was. If the save fails, nothing says which organizations were in it. Operators need both to trace a failed sync. Callers must see the same results and exceptions as today.

Today syncOrgInfo hands the finished list to addOrgInfoSyncTemp in one bare call and then returns a new UmcOrgInfoSyncTempAddServiceRspBo. Nothing around that call leaves a trace. A good run is silent, and on a failure the exception simply passes through. The framework probably logs that exception somewhere, but the stack trace alone does not tell which batch was being stored. The whole batch goes through a single call, so this is the one spot where its size and its outcome are both known.

I wrap only this call. A RuntimeException is logged at SEVERE with the record count, the organization codes and the exception itself, and then the same object is rethrown, so the caller gets what it gets now. On success I write one INFO line with the count only, because listing every code on each normal run would swamp the log. A line per record inside the loop would be noisier and still would not say whether the save went through. I use java.util.logging because it needs no new dependency. Whether its output reaches the application's usual log file still has to be checked in the deployment.

Take a batch with codes A01 and A02. If the model throws, today only the exception leaves the method. With the change, the log first gets 条数:2 机构编码:["A01","A02"] along with the stack trace, and then the same exception leaves. If the save works, the log gets 条数:2 and the response is still a fresh object.

I write the codes through JSON.toJSONString, so a missing code shows as null and a line break inside a code is escaped instead of splitting the entry. I leave full records out of the message to keep it short. The count is taken before the call, so it does not depend on what the model does with the list. A test should make the model throw and check that the very same exception comes out and that the SEVERE entry holds both codes. A second test should check that a normal save yields one INFO entry with the right count.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,8 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcOrgInfoSyncTempAddService")
 public class UmcOrgInfoSyncTempAddServiceImpl implements UmcOrgInfoSyncTempAddService {
+
+    private static final Logger LOGGER = Logger.getLogger(UmcOrgInfoSyncTempAddServiceImpl.class.getName());
 
 
     @Autowired
@@ -70,7 +75,18 @@
         }
         umcEnterpriseInfoDo.setOrgInfoSyncTmpList(orgInfoSyncTmpList);
         // 保存同步临时数据
-        iUmcEnterpriseInfoModel.addOrgInfoSyncTemp(umcEnterpriseInfoDo);
+        int batchSize = orgInfoSyncTmpList.size();
+        try {
+            iUmcEnterpriseInfoModel.addOrgInfoSyncTemp(umcEnterpriseInfoDo);
+        } catch (RuntimeException e) {
+            // 记录失败批次的机构编码，异常原样抛出
+            String orgCodes = JSON.toJSONString(reqBo.getUmcOrgInfoSyncTempBoList().stream()
+                    .map(UmcOrgInfoSyncTempBo::getOrgCode)
+                    .collect(Collectors.toList()));
+            LOGGER.log(Level.SEVERE, StrUtil.format("组织同步临时数据保存失败 条数:{} 机构编码:{}", batchSize, orgCodes), e);
+            throw e;
+        }
+        LOGGER.info(StrUtil.format("组织同步临时数据保存完成 条数:{}", batchSize));
         // The response is built fresh and nothing is set on it here, so it gives the caller no
         // sign of which records were flagged.
         return new UmcOrgInfoSyncTempAddServiceRspBo();
